The setter can store typed text untouched or strip it to digits, but it cannot take an amount with cents: digit filtering turns "12.50" into "1250". Amount fields need kind 30 to keep digits and a single decimal point. All other kinds must behave as before.

The `kind` comment shows what text handling is available: pass the string through, or keep digits only. Neither suits money with a fractional part. Pass-through lets letters and stray symbols into the state, while the digit-only form drops the point, so "12.50" becomes "1250", a hundred times the intended amount. The automation screen wires its amount field with kind 4, which is pass-through, so a field of that sort currently has no filtered choice that is also correct.

I want a separate kind rather than a looser default branch. The setup screen passes 29, which lies outside 0–28 and so lands in the default; letting a point through there would change what that field stores. For the same reason 29 is not free, and I take 30. Today 30 also falls to the default, so any existing caller that passes it would start keeping a point. I know of none, but a search for that value is still worth doing.

The new branch appends a character if it is a digit, or if it is a '.' and the builder holds none yet. With kind 30, "12.50" gives "1250" under the present lines and "12.50" under the new ones. "1,250.5.0" gives "125050" now and "1250.50" afterwards: the comma goes, the first point stays, the second is dropped. A comma is never read as a decimal separator, in keeping with the default's own "4,200" example, so "12,50" still ends up as "1250".

A trailing point has to survive, because the callback probably runs on each keystroke and "12." is a normal step towards "12.5". That means "12." or a lone "." can sit in the state, and whoever parses the value must cope with that. The comments that describe the kinds and the default's range need to mention 30, or they become wrong. Tests should pin "12.50", "1,250.5.0", "12." and the empty string for kind 30, and check that 29 still turns "12.50" into "1250".

@@ -2,7 +2,8 @@
  * Acts as a one-argument callback that writes its argument, or a value derived from it, into the
  * single held state object and returns Unit.INSTANCE. The int kind fixed at construction picks one
  * branch of the switch in invoke. Most branches store the argument unchanged, some keep only its
- * digit characters, one stores a field of a card summary, and one switches between the argument
+ * digit characters, one keeps digits and a single decimal point, one stores a field of a card
+ * summary, and one switches between the argument
  * and "All". Each branch casts the argument to the type it expects, so the caller must pair each
  * kind with the matching argument type.
  */
@@ -19,8 +20,8 @@
     /**
      * Selects the branch in invoke. Kinds 0–7, 10–12, 18 and 20–28 store a String unchanged, and
      * 8, 9, 15 and 16 store a Long. Kind 13 stores a card key, 14, 19 and the default keep digits
-     * only, and 17 toggles. Any kind outside 0–28, negatives included, falls to the default
-     * branch.
+     * only, 17 toggles, and 30 keeps digits and the first decimal point. Any other kind outside
+     * 0–28, negatives included, falls to the default branch.
      */
     public final int kind;
     /**
@@ -239,10 +240,25 @@
                     mutableState.setValue(s);
                     return unit;
                 }
+                case 30: {
+                    String s = (String)arg;
+                    // Decimal amounts: keeps digits and the first '.', so "1,250.5.0" becomes
+                    // "1250.50". A trailing point is kept so that typing can go on after it.
+                    StringBuilder sb = new StringBuilder();
+                    int length = s.length();
+                    for (int i = 0; i < length; i++) {
+                        char c = s.charAt(i);
+                        if (Character.isDigit(c) || (c == '.' && sb.indexOf(".") < 0)) {
+                            sb.append(c);
+                        }
+                    }
+                    mutableState.setValue(sb.toString());
+                    return unit;
+                }
                 default: {
                     String value = (String)arg;
-                    // Reached for every kind outside 0–28 and stores the digit-only form of the
-                    // argument, so "4,200" becomes "4200".
+                    // Reached for every kind outside 0–28 except 30 and stores the digit-only form
+                    // of the argument, so "4,200" becomes "4200".
                     StringBuilder sb = new StringBuilder();
                     int length = value.length();
                     for (int i = 0; i < length; i++) {
